Exporting Dia projects silently replaces any zip of the same name already in the chosen folder. Someone who exports into a folder holding older or hand-made archives loses them without a word. The export should ask before replacing an existing zip, letting the user overwrite it, overwrite all of them, skip that project, or stop the export. The page should also offer an option to overwrite without being asked. The closing message should say how many projects were skipped. An export that ends early, whether cancelled or failed, must stop reporting itself as still working.

Today `exportProject` builds the target as `new File(exportPath, project.getName() + ".zip")`. If that file exists, it calls `zipFile.delete()` and zips the project afresh. Nothing asks the user first. For an `exportPath` of /home/user/out and a project called demo, an existing /home/user/out/demo.zip is gone the moment the run reaches that project. That is the weakness I want to close. The export folder defaults to the workspace root and can be any directory, so a clash with an unrelated archive is quite possible.

The decision belongs in the export run, not inside `exportProject`. The run already iterates over `getProjects()` and knows about the whole batch. That is where a "Yes to All" answer can be remembered across projects. `exportProject` stays as it is: it still deletes and rebuilds the zip. By the time it is called, the run has either found no file there or has permission to replace it. Only the comment above the delete needs mending so it says that.

The run executes forked off the UI thread, because `getContainer().run(true, false, runnable)` passes fork true. So the question has to be asked through `DpDevBuildPlugin.getStandardDisplay().syncExec`, the same way `showError` and the success dialog already do. syncExec blocks the worker until the user answers, which is exactly what is needed. The answer is carried back in a one-element int array, because the inner Runnable cannot assign a local.

For the dialog I use JFace's `MessageDialog` constructor with four button labels taken from `IDialogConstants`: yes, yes to all, no and cancel, with yes as the default. That needs one new import. The button index that `open()` returns maps onto four private constants for readability. The array starts out holding the cancel value and is only overwritten by a non-negative result. Closing the dialog by other means than a button probably yields a negative code, so that case counts as cancel. Stopping is the safe reading of an unanswered question about destroying a file.

I also add a second checkbox next to the hidden-files one, "Overwrite existing zip files without warning", mirrored into a boolean field by its selection listener. That mirrors how `includeHidden` follows `includeProjectElements`. The listener does not call `validatePage`, because the flag has no bearing on whether Finish may be enabled. The run copies the flag into a local `overwriteAll` at its start, and a "Yes to All" answer sets that local to true. Later clashes in the same run then go straight through, and the page's own setting is not changed behind the user's back. The checkbox is disabled in `disableWidgets` and re-enabled in `enableWidgets` alongside the other controls, so it cannot be toggled mid-run.

The three answers need care with the progress monitor. The task is sized as `100 * projects.size()` ticks, and `exportProject` reports 50 after zipping and 50 after the extra Dia files. A skipped project therefore reports its full 100 at once, so the bar still reaches the end. With two projects the task is 200 ticks. If the first is skipped, the bar jumps to 100 immediately and the second export fills the rest.

Cancelling creates a new early exit from the run, next to the existing one where `exportProject` returns false. Today that failure path returns right after `showError`. It never calls `monitor.done()`, never resets `working` and never calls `enableWidgets`, so `isWorking` keeps answering true after a failed export. Adding a second early return with the same omissions would make this worse. I restructure the loop and the summary inside try/finally. The finally block calls `monitor.done()`, sets `working` to false and calls `enableWidgets()` on every way out. On a fully successful run, the order stays what it is today: the information dialog, then done, then the flag, then the widgets. The field comment on `working` and the comment inside `isWorking` both claim the flag only drops at the end of a run that exported everything. Both become false and must be rewritten.

An alternative is to fail the export when a file exists, via a new check in `validatePage`. That would mean listing the folder on every keystroke in the path field, and it offers no way to overwrite deliberately. Another option is to write to a differently named file. That would change where exports land, and other tools may rely on the name being the project name plus ".zip". Asking per file keeps the naming and keeps the default behaviour obtainable through the checkbox.

The closing message changes only when something was skipped. With no skips the user still sees "Export finished" / "Export process finished successfully!" exactly as now. With skips, the message reads "Export process finished. N project(s) exported, M skipped because their zip files already exist." On cancel, the user sees "Export cancelled" with the number already exported. Zips written before the cancel stay in the folder, just as zips from earlier projects stay there after a failure. To avoid a third copy of the syncExec boilerplate, I introduce a small helper that opens an information dialog on the display thread. The success path uses it too.

Consider a worked example with projects alpha and beta, where only beta.zip already exists in the folder. The present code zips alpha, deletes beta.zip, zips beta, and reports success. With the new code and the checkbox off, alpha is zipped without a question and the run then asks about beta.zip. Answering No leaves beta.zip untouched and reports "1 project(s) exported, 1 skipped". Answering Cancel shows "Export process cancelled. 1 project(s) had already been exported." Either way `isWorking` then returns false. `getProjects` iterates a HashSet, so the order could just as well be beta first. In that case a Cancel reports 0 exported and alpha is never touched.

With the checkbox on, or after one "Yes to All", the behaviour for every remaining project matches today's silent replacement. That keeps the old outcome reachable for anyone who relies on it. The wizard only constructs the page, calls `setSelectedProjects` and delegates its finish to `performFinish`. None of those signatures change, and `performFinish` still returns true in every case.

What remains unchanged: the exclusion list passed to `ZipUtils.zipFolder`, the extra Dia files for projects that are not self-contained, and the rule that the first failing project stops the loop. The error text from `showError` is also unchanged. The return value of `zipFile.delete()` is still ignored, as before. Whether `ZipUtils` truncates an existing target is a question for that class and still has to be checked separately.

A test should pin down several behaviours. A No answer leaves the existing zip's bytes and timestamp unchanged and skips only that project. Cancel exports nothing further. "Yes to All" suppresses later questions within the same run but not in the next run. The checkbox suppresses all questions. After a failure from `exportProject`, `isWorking` returns false and the widgets are enabled again. The progress total should also reach exactly `100 * projects.size()` whether projects are exported or skipped.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -69,6 +70,12 @@
 	 */
 	private static final String FILE_DOT_PYDEV_PROJECT	= ".pydevproject";
 	
+	/** Answers of the overwrite question, in the order of its buttons. */
+	private static final int ANSWER_YES					= 0;
+	private static final int ANSWER_YES_ALL				= 1;
+	private static final int ANSWER_NO					= 2;
+	private static final int ANSWER_CANCEL				= 3;
+	
 	/** Table viewer to display DIA projects. */
 	private CheckboxTableViewer fTableViewer;
 	/**
@@ -79,6 +86,7 @@
 	
 	/** Check buttons. */
 	private Button includeProjectElements;
+	private Button overwriteExisting;
 	 
 	/** Buttons. */
 	private Button browseButton;
@@ -96,8 +104,13 @@
 	 */
 	private boolean includeHidden = false;
 	/**
-	 * Set true when performFinish starts and back to false only at the end of a run that exported
-	 * every project; read through isWorking.
+	 * Mirrors the overwrite checkbox; true lets the export replace existing zip files without
+	 * asking.
+	 */
+	private boolean overwriteWithoutWarning = false;
+	/**
+	 * Set true when performFinish starts and back to false when the export run ends, whether it
+	 * finished, was cancelled or failed; read through isWorking.
 	 */
 	private boolean working = false;
 	/**
@@ -265,6 +278,19 @@
 				// Only the flag changes; validatePage is called but does not look at it.
 				includeHidden = includeProjectElements.getSelection();
 				validatePage();
+			}
+		});
+		
+		overwriteExisting = new Button(composite, SWT.CHECK);
+		overwriteExisting.setSelection(false);
+		overwriteExisting.setText("Overwrite existing zip files without warning");
+		overwriteExisting.setToolTipText("When unchecked, you are asked before an existing zip file in the export folder is replaced");
+		overwriteExisting.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only the flag changes; it has no bearing on whether the page is complete.
+				overwriteWithoutWarning = overwriteExisting.getSelection();
 			}
 		});
 	}
@@ -465,35 +491,69 @@
 				Set<IProject> projects = getProjects();
 				
 				// Each project gets 100 ticks, 50 after zipping and 50 after the extra files, so
-				// three projects make a 300-tick task.
+				// three projects make a 300-tick task. A skipped project uses its 100 at once.
 				int ticks = 100 * projects.size();
 				
 				monitor.beginTask("Exporting Dia projects", ticks);
 				
-				for (IProject project : projects)
+				// Starts from the checkbox; a "Yes to All" answer turns it on for the rest of the run.
+				boolean overwriteAll = overwriteWithoutWarning;
+				int exported = 0;
+				int skipped = 0;
+				
+				try
 				{
-					// The loop stops at the first project that fails; zips already written for
-					// earlier projects stay in the folder.
-					if (!exportProject(project, monitor))
+					for (IProject project : projects)
 					{
-						showError(errorMessage);
-						return;
+						File zipFile = new File(exportPath, project.getName() + ".zip");
+						
+						// An existing zip is only replaced once the user agrees, unless overwriting
+						// is allowed for the whole run.
+						if (zipFile.exists() && !overwriteAll)
+						{
+							int answer = askOverwrite(zipFile);
+							
+							if (answer == ANSWER_CANCEL)
+							{
+								showInformation("Export cancelled", "Export process cancelled. " + exported + " project(s) had already been exported.");
+								return;
+							}
+							
+							if (answer == ANSWER_NO)
+							{
+								skipped++;
+								monitor.worked(100);
+								continue;
+							}
+							
+							if (answer == ANSWER_YES_ALL)
+								overwriteAll = true;
+						}
+						
+						// The loop stops at the first project that fails; zips already written for
+						// earlier projects stay in the folder.
+						if (!exportProject(project, monitor))
+						{
+							showError(errorMessage);
+							return;
+						}
+						
+						exported++;
 					}
+					
+					if (skipped == 0)
+						showInformation("Export finished", "Export process finished successfully!");
+					else
+						showInformation("Export finished", "Export process finished. " + exported + " project(s) exported, " + skipped + " skipped because their zip files already exist.");
 				}
-				
-				// The runnable runs forked off the UI thread, so the dialog must be opened through
-				// syncExec on the display.
-				DpDevBuildPlugin.getStandardDisplay().syncExec(new Runnable()
+				finally
 				{
-					public void run()
-					{
-						MessageDialog.openInformation(getShell(), "Export finished", "Export process finished successfully!");
-					}
-				});
-				
-				monitor.done();
-				working = false;
-				enableWidgets();
+					// Every way out of the run, including cancellation and failure, hands the page
+					// back to the user.
+					monitor.done();
+					working = false;
+					enableWidgets();
+				}
 			}
 		};
 		
@@ -526,7 +586,8 @@
 			monitor.subTask("Exporting " + project.getName() + " project into " + exportPath + "/" + project.getName() + ".zip");
 		
 		// For exportPath /home/user/out and project demo the target is /home/user/out/demo.zip; an
-		// existing file is deleted so the zip is built fresh.
+		// existing file, which the export run has already been allowed to replace, is deleted so
+		// the zip is built fresh.
 		File zipFile = new File(exportPath, project.getName() + ".zip");
 		
 		if (zipFile.exists())
@@ -603,6 +664,56 @@
 	}
 	
 	/**
+	 * Shows an information message
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	private void showInformation(final String title, final String message)
+	{
+		// The export runs forked off the UI thread, so the dialog must be opened through
+		// syncExec on the display.
+		DpDevBuildPlugin.getStandardDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openInformation(getShell(), title, message);
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether an existing zip file may be replaced.
+	 * 
+	 * @param zipFile the existing zip file
+	 * @return One of ANSWER_YES, ANSWER_YES_ALL, ANSWER_NO or ANSWER_CANCEL
+	 */
+	private int askOverwrite(final File zipFile)
+	{
+		final int[] answer = new int[] {ANSWER_CANCEL};
+		
+		// syncExec blocks the worker thread until the question is answered.
+		DpDevBuildPlugin.getStandardDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog dialog = new MessageDialog(getShell(), "File already exists", null,
+						"The file " + zipFile.getAbsolutePath() + " already exists. Do you want to overwrite it?",
+						MessageDialog.QUESTION,
+						new String[] {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
+						0);
+				int result = dialog.open();
+				
+				// Closing the dialog without a button gives a negative code, which counts as cancel.
+				if (result >= 0)
+					answer[0] = result;
+			}
+		});
+		
+		return answer[0];
+	}
+	
+	/**
 	 * Disables the selection widgets while the projects are being exported 
 	 */
 	private void disableWidgets()
@@ -612,6 +723,7 @@
 		fTableViewer.getTable().setEnabled(false);
 		browseButton.setEnabled(false);
 		folderText.setEnabled(false);
+		overwriteExisting.setEnabled(false);
 		
 		// Page completion is restored later by validatePage inside enableWidgets.
 		setPageComplete(false);
@@ -631,6 +743,7 @@
 				fTableViewer.getTable().setEnabled(true);
 				browseButton.setEnabled(true);
 				folderText.setEnabled(true);
+				overwriteExisting.setEnabled(true);
 				
 				getContainer().updateButtons();
 				// Recomputes the error message and page completion, which disableWidgets had set
@@ -647,8 +760,8 @@
 	 */
 	public boolean isWorking()
 	{
-		// True from the start of performFinish until the export runnable reaches its successful
-		// end.
+		// True from the start of performFinish until the export runnable ends, whether it
+		// finished, was cancelled or failed.
 		return working;
 	}
 }
